The notes list can only be narrowed by book name, so a user who wants just their scans, or just their drawings, has to scroll past every other kind of annotation. The list should be able to show only chosen annotation types. That choice should combine with the name search and stay in force when new data is loaded, and the screen should be told how many rows remain. A row must not keep the icon styling or title of a different type shown there before. With no types chosen, searching and loading should behave as they do today.

The adapter keeps two lists: highlightNoteList is the unfiltered source, and filterlist is what the RecyclerView shows. The only thing that narrows one into the other is the Filter, and performFiltering compares nothing but the lower-cased book name with the query. Each Data row already carries a type, and the binding code branches on it, yet nothing lets a screen ask for rows of one type. That is the gap I want to close.

The first design question is where the type restriction is applied. The obvious place is inside performFiltering, next to the name check. Then a change of types would have to trigger filter() again with the current query, but the adapter does not know that query. It could remember the last one, but a search that is requested and not yet published would be lost, because a newer filter() call replaces a pending one. The user could type "math", tap a type straight away, and end up with results for the older text.

So I split the two concerns. The worker thread does the name search only, as it does now. The type restriction is applied on the main thread at the moment filterlist is assigned. If types change while a search is still running, the list is narrowed at once for the query already published, and the later publishResults applies the new types to its own matches. Neither order loses anything, and shownTypes needs no synchronisation because only main-thread code reads or writes it.

For a type change to take effect at once, the adapter needs the query behind the rows on screen. I store it as publishedQuery, set in publishResults from the constraint it receives. The comparison needs the same lower-casing and trimming as the search, so that expression moves into normaliseQuery and both callers share it. The conversion itself stays exactly as it is, including what it does with a null constraint.

I considered keeping the last list of name matches instead of the query, and filtering that list again by type. That saves a loop, but the list would be a snapshot. If a host removes a row from highlightNoteList after deleting a note, the snapshot would bring the row back on the next type change. Searching highlightNoteList again always uses the current source. It is one substring check per row on the main thread, which should be cheap for a list of one user's annotations.

The name search therefore has to be callable from two places, so the loop moves out of performFiltering into searchByName. The present code tests query.isNotEmpty() and then tests query.isEmpty() again inside that branch, so the inner test can never be true. With one early return for a blank query, the helper gives the same answers: the full list for a blank query and a new list of matches otherwise. The log calls move with the loop.

The public entry point is showOnlyTypes, which takes a set of type strings, and an empty set means no restriction. That suits a row of toggles, where switching the last one off should bring everything back rather than show an empty screen. Types are compared ignoring case. The argument is copied, so a caller that goes on changing its own set cannot alter the restriction without the list being redrawn.

setDataList needs care. Today it assigns the incoming list to both fields, shows every row whatever was searched before, and does not call onFilterEmptyResult. Without a restriction all of that stays, including the shared instance, because limitToShownTypes returns the very list it was given when shownTypes is empty. I also reset publishedQuery there, since the rows on screen no longer reflect any search. Otherwise a later type change would bring back an old query.

With a restriction in force, setDataList narrows the new rows and reports the size through onFilterEmptyResult. Without that report, a screen that shows an empty-state view could be left wrong after a reload, for example when the only scan has gone. I call back there only when a restriction exists, because a host that never uses the feature should not start receiving a callback on load.

Take three rows: a row of type "draw" and a row of type "scan", both on "Basic Mathematics", and a "highlight" row on "World History". Under the present lines the query "  Math " becomes "math", publishResults puts the first two rows into filterlist, and the callback receives 2. There is no way to go further. Under the new lines, showOnlyTypes(setOf("Scan")) after that search leaves one row, the scan, and the callback receives 1. Clearing the types brings back the two mathematics rows and reports 2.

Now load the same three rows again through setDataList while the restriction is still "Scan". The present code would show three rows and report nothing. The new code shows the single scan row and reports 1, and the old "math" query no longer counts. If the query is three spaces, searchByName returns all three rows and the restriction again leaves one.

Changing types also changes which type sits at a given position, so holders will more often be rebound to a row of a different type. The scan branch writes a title and an icon, and it does so only for "video" and "doc" assets. Nothing at the top of setDataToView puts those views back, so a reused holder can show the "video" title on a row that sets no title of its own. Other branches probably leave a tint or padding on the icon in the same way. I capture the icon, padding and title right after inflation and restore them at the start of each bind. A fresh holder looks the same as before, while a rebound one stops carrying leftovers.

Existing callers are unaffected. NotesTabFragment builds the adapter with two arguments, and a test passes the callback as a trailing lambda, so the constructor stays untouched and the new method sits beside setDataList with its present signature. Several comments do become incomplete: the ones on the class, on highlightNoteList, on the shared instance, on the copied list and on unknown scan assets. I bring those into line.

Tests should pin down the combination first: a search followed by a type choice, a type choice followed by a search, and clearing the types with the search still applied. They should check that "Scan" matches "scan", that a reload keeps the restriction and reports the size, and that a reload without one makes no callback. A binding test should rebind one holder from a "video" scan to a row of another type and expect the layout's own title. It is also worth checking that a tap after narrowing reports a position that refers to filterlist, since hosts have to read the row from that list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists a user's annotation rows (highlight, draw, sticky-note, scan
  * and other types) with each row's book cover, row number and page label. It can be filtered by
- * book name and sends taps to a HighlightNotesItemListener. setDataList supplies both the rows and
- * the books; a row's book is matched by _id on tap to choose between the expiry, open,
- * not-on-device and asset callbacks. The Filter reads highlightNoteList and replaces filterlist on
+ * book name and limited to chosen row types, and it sends taps to a HighlightNotesItemListener.
+ * setDataList supplies both the rows and the books; a row's book is matched by _id on tap to
+ * choose between the expiry, open, not-on-device and asset callbacks. The Filter searches
+ * highlightNoteList on a worker thread, and the adapter replaces filterlist only on
  * the main thread. Binding, item count and click handling all index filterlist, so every position
  * refers to the filtered view.
  */
@@ -42,7 +43,8 @@
      */
     var filterlist = ArrayList<Data>()
     /**
-     * Unfiltered source that performFiltering searches. A blank query restores this list.
+     * Unfiltered source that the name search reads. A blank query restores this list, less any
+     * rows that showOnlyTypes leaves out.
      */
     var highlightNoteList = ArrayList<Data>()
     /**
@@ -52,15 +54,82 @@
     var bookList = ArrayList<Book>()
 
     /**
-     * Both fields end up holding the same list instance. Until a filter publishes its copied list,
-     * filterlist and highlightNoteList share one object, so a change made through either is seen
-     * by both.
+     * Row types the list is limited to, compared ignoring case. Empty means every type is shown.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
+    /**
+     * Normalised query behind the rows now in filterlist. It is set on the main thread when rows
+     * are published, so a search still running on the worker thread does not affect it.
+     */
+    private var publishedQuery = ""
+
+    /**
+     * Without a type limit, both fields end up holding the same list instance. Until a filter
+     * publishes its copied list, filterlist and highlightNoteList share one object, so a change
+     * made through either is seen by both. With a type limit, filterlist is a separate list of the
+     * rows that pass it, and onFilterEmptyResult receives its size.
      */
     fun setDataList(highlightNoteList: ArrayList<Data>, bookList: ArrayList<Book>) {
-        filterlist = highlightNoteList
         this.highlightNoteList = highlightNoteList
         this.bookList = bookList
+        // New data is shown without any earlier search, but the type limit stays in force.
+        publishedQuery = ""
+        filterlist = limitToShownTypes(highlightNoteList)
         notifyDataSetChanged()
+        if (shownTypes.isNotEmpty()) {
+            onFilterEmptyResult?.invoke(filterlist.size)
+        }
+    }
+
+    /**
+     * Limits the list to rows whose type is in types, on top of the current name search. An empty
+     * set removes the limit. Call it on the main thread; onFilterEmptyResult receives the number
+     * of rows left.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        shownTypes = types.toSet()
+        filterlist = limitToShownTypes(searchByName(publishedQuery))
+        notifyDataSetChanged()
+        onFilterEmptyResult?.invoke(filterlist.size)
+    }
+
+    /**
+     * Returns the given list itself when there is no type limit, and a new list otherwise.
+     */
+    private fun limitToShownTypes(rows: ArrayList<Data>): ArrayList<Data> {
+        if (shownTypes.isEmpty()) {
+            return rows
+        }
+        return rows.filterTo(ArrayList()) { row ->
+            shownTypes.any { row.type.equals(it, ignoreCase = true) }
+        }
+    }
+
+    private fun normaliseQuery(constraint: CharSequence?): String =
+        constraint.toString().lowercase(Locale.ROOT).trim()
+
+    /**
+     * Rows whose book name contains the normalised query. A blank query returns the full list.
+     */
+    private fun searchByName(query: String): ArrayList<Data> {
+        if (query.isEmpty()) {
+            return highlightNoteList
+        }
+        val resultList = ArrayList<Data>()
+        // Only the book name is searched, as a substring, so every row of a matching book is kept.
+        for (pi in highlightNoteList) {
+            val bookAnnotation = pi.book.name.lowercase(Locale.ROOT)
+            val isBookname = bookAnnotation.contains(query)
+            if (isBookname) {
+                Log.d("Bookname", "If is called !!!!!!!!")
+                resultList.add(pi)
+            } else {
+                Log.d("Bookname", "Else is called !!!!!!!!")
+            }
+        }
+        Log.d("Bookname", "filteredList!!!!!!!!")
+        return resultList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -195,7 +264,32 @@
         RecyclerView.ViewHolder(binding.root) {
         val childMainLayout: LinearLayoutCompat = itemView.findViewById(R.id.childMainLayout)
         val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
+
+        // The layout's own type icon, padding and title, captured before any row is bound.
+        private val defaultTypeIcon = binding.ivType.drawable
+        private val defaultTypePadding = with(binding.ivType) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val defaultTitle = binding.annotationTitle.text
+
+        /**
+         * Puts the type views back to the layout's defaults, so a reused holder shows nothing left
+         * over from a row of another type.
+         */
+        private fun resetTypeViews() {
+            binding.ivType.clearColorFilter()
+            binding.ivType.setPadding(
+                defaultTypePadding[0],
+                defaultTypePadding[1],
+                defaultTypePadding[2],
+                defaultTypePadding[3]
+            )
+            binding.ivType.setImageDrawable(defaultTypeIcon)
+            binding.annotationTitle.text = defaultTitle
+        }
+
         fun setDataToView(data: Data) {
+            resetTypeViews()
             binding.txtContent.text = data.book.name
             Log.d("Tag88", "Type::::::$data")
 
@@ -355,7 +449,7 @@
             } else if (data.type == "scan") {
 
                 // Only "video" and "doc" asset types, matched case-insensitively, set a title and
-                // icon. Other asset types get neither from this call.
+                // icon. Other asset types show the layout's defaults.
                 if (data.asset.type.equals("video", true)) {
                     binding.annotationTitle.text = mContext.getString(R.string.str_video)
                     binding.ivType.setImageDrawable(
@@ -393,47 +487,26 @@
             // Lower-casing with Locale.ROOT and trimming make the search case-insensitive and
             // ignore surrounding spaces. For example, "  Math " matches a book named "Basic
             // Mathematics".
-            val query = constraint.toString().lowercase(Locale.ROOT).trim()
-
-            if (query.isNotEmpty()) {
-                val filteredList = if (query.isEmpty()) {
-                    highlightNoteList
-                } else {
-                    val resultList = ArrayList<Data>()
-                    // Only the book name is searched, as a substring, so every row of a matching
-                    // book is kept.
-                    for (pi in highlightNoteList) {
-                        val bookAnnotation = pi.book.name.lowercase(Locale.ROOT)
-                        val isBookname = bookAnnotation.contains(query)
-                        if (isBookname) {
-                            Log.d("Bookname", "If is called !!!!!!!!")
-                            resultList.add(pi)
-                        } else {
-                            Log.d("Bookname", "Else is called !!!!!!!!")
-                        }
-                    }
-                    Log.d("Bookname", "filteredList!!!!!!!!")
-                    resultList
-                }
-                filterSearch.values = filteredList
-                filterSearch.count = filteredList.size
-
-            } else {
-                // A blank or all-space query returns the full list.
-                filterSearch.values = highlightNoteList
-                filterSearch.count = highlightNoteList.size
-            }
+            val query = normaliseQuery(constraint)
+
+            // The type limit is left to publishResults, so a limit changed while this search runs
+            // still applies to its result.
+            val filteredList = searchByName(query)
+            filterSearch.values = filteredList
+            filterSearch.count = filteredList.size
 
             return filterSearch
         }
         @SuppressWarnings("unchecked")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Copying into a new ArrayList means filterlist no longer shares an instance with
-            // highlightNoteList after the first filter. A null result gives an empty list.
-            filterlist = if (results?.values == null)
+            // Copying into a new ArrayList means the list published here never shares an instance
+            // with highlightNoteList. A null result gives an empty list.
+            val matches: ArrayList<Data> = if (results?.values == null)
                 ArrayList()
             else
                 ArrayList(results.values as ArrayList<Data>)
+            publishedQuery = normaliseQuery(constraint)
+            filterlist = limitToShownTypes(matches)
             notifyDataSetChanged()
             // On the main thread: the callback receives the result size, and 0 means nothing matched.
             onFilterEmptyResult?.invoke(filterlist.size)
